Plugin files that land in the staging folder while the app is running are only picked up the next time initialisation happens, so a freshly downloaded plugin needs an app restart. Let callers ask for staged files to be installed at any time after initialisation, off their own thread. The plugin manager should be loaded again only when something really arrived, including when the install stops partway.

The only thing that moves staged files today is the task queued at initialisation: it calls installFromTmp and then loads plugin-manager.apk from pluginFolder. installFromTmp is private, so code that stages a file later has no way to ask for it to be moved. That file sits in tmp until initialisation runs again, which in practice probably means the next app start.

The pieces for a second entry point are mostly here. installFromTmp already keeps a needReload flag, but the initialisation task ignores the result and always loads the manager, which is right for a first load. A request made later is different: with an empty tmp there is no reason to load the manager again. So I add a public installStagedFiles that queues the same move and loads the manager only if the move reports that something arrived. Making installFromTmp public would be less code, but it would do file copying on the caller's thread and could overlap with the queued work. Going through the executor avoids both, and other code already queues its own work there, so anything it queues after the request sees the installed files.

Once the flag decides something, its present timing is wrong. It is set after the loop, so it stays false if any file throws. Say tmp holds plugin-manager.apk and a second file, listed in that order, and copying the second one fails. Under the present lines the new manager is already in the plugin folder, yet needReload is still false, and the new method would keep running the old manager. Setting the flag right after each successful copy gives true for the same input. I put it before the delete, because a file that was copied but could not be deleted has still arrived. With an empty tmp the loop is never entered and the flag stays false, so nothing is loaded.

Both tasks need the same load call, so I move it into a small private loadManager helper instead of repeating the apk name. The initialisation task still installs first and then loads without any condition. Two things fall to callers and belong in the method's comment: initialisation has to come first, because it sets up the folders, and a file must be completely written before the request, since the move takes whatever it finds in tmp. It still has to be checked that PluginLoader copes with loading a manager a second time in one process; the flag at least keeps that to the cases where files changed.

A test should pin down three cases after initialisation: one staged file ends up in the plugin folder and triggers one further load; an empty tmp triggers none; and a failure on the second of two files still triggers a load for the first, with the second left in tmp.

@@ -67,12 +67,33 @@
                 @Override
                 public void run() {
                     installFromTmp();
-                    PluginLoader.loadManager(new File(pluginFolder, "plugin-manager.apk"));
+                    loadManager();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues an install of the files staged in tmp since init, so that they can be used without
+     * restarting the app. The plugin manager is loaded again only if at least one file arrived in
+     * the plugin folder. Call this after init, and only once the staged files are completely
+     * written. Tasks queued on the executor afterwards see the installed files.
+     */
+    public void installStagedFiles() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (installFromTmp()) {
+                    loadManager();
+                }
+            }
+        });
+    }
+
+    private void loadManager() {
+        PluginLoader.loadManager(new File(pluginFolder, "plugin-manager.apk"));
     }
 
     // 将 tmp 目录中的文件移入插件目录
@@ -87,9 +108,10 @@
                     // Each file is copied and then deleted; if one fails, the loop stops and the
                     // rest stay in tmp for a later run.
                     FileUtils.copyToDirectory(file, pluginFolder);
+                    // Set per file, so that a later failure does not hide what already arrived.
+                    needReload = true;
                     FileUtils.delete(file);
                 }
-                needReload = true;
             } else if (!pluginFolder.exists()) {
                 FileUtils.forceMkdir(pluginFolder);
             }
